The statistics item carries an amount for each of several coins and a base currency code, but nothing connects the two. A screen that wants the amount for one coin has to map the code to the right getter itself. It also has to remember that only the BTC getter turns a missing amount into "0.0", while the others may return null. Please let callers ask for the amount by coin code, and for the item's own base currency, with missing amounts treated alike for every coin. Coins the item does not track must stay distinguishable. Existing getters keep their results.

The bean has one getter per coin, and it has `base_currency`, which is only stored and handed back. Nothing in the class turns a code such as "ETH" into the ETH amount, so whoever has the code must choose the getter. `InvestmentRecordActivity` already fills one `totalAmount` variable from `getBTC`, `getETH`, `getBCH`, `getSOL`, `getUSDC` or `getShare`, probably by branching on a coin code. The bean owns those fields, so the mapping belongs here rather than in each screen.

The second half of the problem is the uneven default. `getBTC` returns "0.0" when its field is null or empty, and its own comment says the SOL, BCH, USDC and ETH getters return the raw field. A caller that works through a coin code would therefore get a usable number for one coin and possibly null for the other four. Simply forwarding to the existing getters would carry that difference into the lookup, so I apply the default inside the lookup, after the field has been chosen.

I considered giving the other four getters the same default as `getBTC`. That would be shorter, but it changes what they return today, and a caller may be relying on null to mean that no amount arrived. I leave those getters alone and offer the uniform behaviour only through the new `getAmountByCurrency`. `getBTC` and the lookup share one constant, `EMPTY_AMOUNT`, so the two cannot drift apart; its value is still "0.0", and `getBTC` returns exactly what it did.

For a code that matches none of the five coins, I return null rather than "0.0". A zero there would claim that the user holds nothing in that coin, when in truth the item has no field for it. Null lets the caller choose its own fallback, which may well be the share amount. A null or empty code goes the same way, because it matches no coin either. The doc comment states this, since null and "0.0" now mean two different things and a reader must not confuse them.

Matching uses `equalsIgnoreCase` with the literal on the left. That accepts "eth" as well as "ETH", needs no separate null check on the argument, and does not depend on the device locale the way a plain upper-casing call would. A string switch would need both a guard against null and a locale choice for the same five cases. I do not trim the code: surrounding spaces would point to bad input, and hiding that is not this class's business.

`getBaseCurrencyAmount` is a thin step on top that passes `base_currency` to the lookup, so the common question about the item's own coin needs no argument. Take an item whose base currency is "ETH" and whose ETH field is null. Today the caller has to pick `getETH` and receives null; with the new method it receives "0.0". If ETH holds "1.25", both ways give "1.25". If the base currency is "XRP", there is no getter to pick today, and the new method answers null.

The comment in `getBTC` says that only BTC gets a default. That stays right for the individual getters but would mislead once the lookup exists, so I narrow it to the coin getters and point to the lookup. The class description gets a sentence on the new ability as well. Formatting stays with the callers: USDC is shown with a two-digit formatter and the other coins with an eight-digit one, so the lookup returns the stored text untouched.

A test should set five different amounts and check that each code returns its own, since a swapped branch is the likeliest slip. It should also check a lower-case code, null and empty amounts giving "0.0" for every coin, and null for an unknown, empty or null code. For the base currency it needs one tracked coin and one unset value. Finally it should pin that `getETH` still returns null when nothing was set, while `getBTC` returns "0.0".

@@ -3,7 +3,8 @@
  * last ProductItemBean. From these it derives an ever-invested check, a last settle time and an
  * integer holding count. isEverInvested and getLastSettleTime both check last first and then fall
  * back to the last_settle_at string. isEverInvested also looks at holding_qty, which getHoldingNum
- * parses as an int.
+ * parses as an int. A coin amount can also be looked up by its currency code, or directly for
+ * base_currency.
  */
 package com.dornebex.mark.api_invest.model;
 
@@ -14,6 +15,9 @@
 import app.decimal.DecimalUtils;
 
 public class InvestStatisticsItemBean {
+
+    // Stands for a coin amount that is null or empty.
+    private static final String EMPTY_AMOUNT = "0.0";
 
     private String classify;
     private String share;
@@ -150,11 +154,19 @@
         this.base_currency = base_currency;
     }
 
+    /**
+     * Amount of the coin named by base_currency, with the same results as getAmountByCurrency.
+     */
+    public String getBaseCurrencyAmount() {
+        return getAmountByCurrency(base_currency);
+    }
+
     public String getBTC() {
-        // Only BTC gets a default: null or empty returns "0.0", while the SOL, BCH, USDC and ETH
-        // getters return the raw field, which may be null.
+        // Among the coin getters only BTC gets a default: null or empty returns "0.0", while the
+        // SOL, BCH, USDC and ETH getters return the raw field, which may be null.
+        // getAmountByCurrency applies the default to every coin.
         if (TextUtils.isEmpty(BTC)) {
-            return "0.0";
+            return EMPTY_AMOUNT;
         }
         return BTC;
     }
@@ -194,4 +206,28 @@
     public void setETH(String ETH) {
         this.ETH = ETH;
     }
+
+    /**
+     * Amount of the given coin, matched without regard to case. A null or empty amount gives
+     * "0.0" for every coin. Returns null when the code is null, empty or names a coin without a
+     * field here, so that callers can tell an untracked coin from an empty amount.
+     */
+    public String getAmountByCurrency(String currency) {
+        String amount;
+        if ("BTC".equalsIgnoreCase(currency)) {
+            amount = BTC;
+        } else if ("SOL".equalsIgnoreCase(currency)) {
+            amount = SOL;
+        } else if ("BCH".equalsIgnoreCase(currency)) {
+            amount = BCH;
+        } else if ("USDC".equalsIgnoreCase(currency)) {
+            amount = USDC;
+        } else if ("ETH".equalsIgnoreCase(currency)) {
+            amount = ETH;
+        } else {
+            return null;
+        }
+
+        return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+    }
 }
